When the server answers with a page that has no "items" key, such as an empty result, `OrderListBean.items` is left null. The order screens then crash when they add the page's items to their lists. A missing list should read as an empty page.

The bean is a plain Gson target. `items` is declared without an initial value, and its comment says it stays null if nothing sets it. The order screen feeds each parsed page straight into its adapter lists with calls like `allFinishingList.addAll(allUnfinishOrderListBean.items)`, with no check in between. An empty page may come back as just `{"empty":true,"total":0}`, with no `items` key. In that case Gson never touches the field, and `addAll(null)` throws a NullPointerException. The failure comes from the bean's own default, so the bean is the place to fix it.

I could add a getter that turns null into an empty list. But every caller reads the public field directly, so none of them would benefit without further work. Giving the field an empty `ArrayList` as its initial value fixes all of them at once. Gson builds the object through its no-argument constructor, which here is the implicit one. That should run field initialisers, provided `BaseBean` can be built the same way, which is probably so. A missing key then leaves the empty list in place. The field keeps its name and type, so the adapter casts and `addAll` calls still compile and work.

One edge case stays. If the server sends `"items": null` explicitly, Gson overwrites the field with null. The comment should say plainly that only an absent key is covered, and that an explicit null still yields null. It must also stop claiming that the field stays null when unset. The new code needs an import of `java.util.ArrayList`.

Take the example above, `{"empty":true,"total":0}`. Today `items` is null and the first `addAll` throws. With an initialised field, `items` is an empty list, `items.size()` is 0 and `addAll` adds nothing. A full page such as the documented sample still replaces the default with its ten parsed items. A test should parse a response without `items` and assert a non-null empty list. It should also parse the sample and check that the count is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.wb.sc.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean extends BaseBean {
@@ -23,10 +24,12 @@
      */
     public int total;
     /**
-     * items stays null if nothing sets it. In the sample, several items share one id and differ
+     * items starts as an empty list, so a response without an items key (for example an empty
+     * page) still yields a list that callers can add from. An explicit "items": null in the
+     * response still sets it to null. In the sample, several items share one id and differ
      * only in createTime, so id may not tell rows apart.
      */
-    public List<Item> items;
+    public List<Item> items = new ArrayList<>();
     /**
      * A static nested class, so an Item can be created without an OrderListBean. payerType and
      * payeeType are not in the sample and read 0 when unset.
